Removing quoted replies from a message body is written out twice in FetchedMessage, once for plain text and once for HTML. Both copies try every sender address and keep the shortest result with its cut quote. The HTML side also repeats its formatting and quote-appending steps in two branches. A change to how the best result is picked, or how the cut quote is attached, has to be made in several places and can easily drift. Each of these rules should exist once, with the stripped bodies returned for any message staying exactly as they are today.

getStripedPlainTextBody and getStripedHtmlBody both begin with the same procedure. They start from a full text, run a QuoteFilter over it for each sender address, and replace body and cutBlock whenever the filtered text is strictly shorter than the best so far. The only real difference is the input: the plain method always filters plainText, while the HTML method filters plainText if there is any and the HTML text otherwise. The selection rule is the same, but it is spelled out in full both times.

The HTML method then repeats itself once more. Whether or not plain text exists, it formats the kept part with formatAsHtml, checks the cut part with isNullOrEmpty, and appends the formatted cut part through inCutBlock. The branches differ only in where the two parts come from: HtmlMatcher.match in one case, the filter result in the other. The mutable result and the reassigned cutBlock make that hard to notice, because cutBlock holds the plain-text quote first and the HTML remainder later.

I want the address loop in one private function, filterQuotes, which takes the text and the addresses and returns the kept text with its cut quote as a Pair<String, String?>. The loop in the plain method already carries the comment explaining that every address sees the full text, so I keep that loop and give it a text parameter. The comment says "full plain text", which stops being accurate once HTML can go through the same loop, so it becomes "full text".

The final join could tempt me into a single helper for both formats, but the plain path must not go through formatAsHtml: that call removes blank lines, and a plain-text reply would lose its paragraph breaks. So the plain method appends inCutBlock(cutBlock) directly, and only the two HTML branches share formatWithCutBlock. I also leave the QuoteFilter construction inside the loop, with the rule context read for each address as now. Moving it out would be a separate decision about when that context is read, and the duplication goes away without it.

Another option is to pick the two HTML parts in one conditional expression and destructure the outcome. That relies on HtmlMatcher.match returning a type compatible with Pair, whereas the present code only needs it to be destructurable. An early return when plainText is empty avoids that assumption, and it reads better too: an HTML-only message is finished with the filter result, while a message with plain text goes on to the matcher.

One detail in the HTML path deserves care. The emptiness check runs on the raw cut part, before formatAsHtml. Suppose the cut part is a single line feed. Today it is not empty, so it is formatted, probably to an empty string since formatting drops blank lines, and a block around that string is still appended. If I formatted first and checked afterwards, the block would vanish. formatWithCutBlock therefore tests cutBlock before formatting it, and its comment says why, since the order looks like something one could tidy away.

Take a plain-text message whose plainText is 500 characters long, with two addresses whose filter results are 300 and 120 characters. Today body goes from 500 to 300 to 120, and the second quote is appended to the 120 characters. Under the new code filterQuotes starts from the same 500, makes the same two replacements and returns the 120-character text with the second quote, and the plain method appends that quote. If both results were 120 characters, the strict comparison keeps the first one, before and after.

For an HTML-only message where the filter keeps "<p>Hi</p>" and cuts "<p>old</p>", the present else branch formats the first string and appends the second inside a cut block. The new early return hands the same two strings to formatWithCutBlock, which does the same in the same order. When plain text exists, the filter's quote goes unused, as it effectively does today because the matcher's html overwrites it, and only body is passed to HtmlMatcher.match.

The empty cases follow from the starting values. With no addresses, or none that shortens the text, filterQuotes returns the full text and null, and neither path appends a block to an unfiltered body; with plain text present, the matcher still decides on its own whether there is a remainder. The nullable concatenation in the HTML path also stays as it is, so its result type does not change. Callers reach this through getStrippedTextBody with the addresses from getFromEmails, and nothing they pass or receive changes.

Tests should pin the output rather than the new private functions. Useful cases are two addresses with different result lengths, two with equal lengths, an empty address set, an HTML-only message with a quote, a message with both forms where the block carries HTML markup, and a plain-text body whose blank lines survive. A cut part made only of blank lines is worth its own case if a fixture can produce one, since it is the easiest behaviour to lose later.

@@ -153,66 +153,56 @@
         else text.take(MAX_BODY_LENGTH) + " || " + Localization.messageIsTooLong
 
     private fun getStripedPlainTextBody(fromEmails: Set<String>): String {
-        var body = plainText
+        val (body, cutBlock) = filterQuotes(plainText, fromEmails)
+        return if (cutBlock.isNullOrEmpty()) body else body + inCutBlock(cutBlock)
+    }
+
+    /**
+     * Returns the shortest kept text with the quote cut from it, or the whole text and null when no
+     * sender address shortens it.
+     */
+    private fun filterQuotes(text: String, fromEmails: Set<String>): Pair<String, String?> {
+        var body = text
 
         var cutBlock: String? = null
 
-        // Each sender address filters the full plain text, not the already shortened body, and the
+        // Each sender address filters the full text, not the already shortened body, and the
         // shortest result wins together with its cut block; if a@x leaves 300 characters and b@y
         // leaves 120, the b@y result is kept.
         for (fromEmail in fromEmails) {
             val filteredResult = QuoteFilter(getMailRuleContextSnapshot().useEmailDelimiter, getMailRuleContextSnapshot().emailDelimiter, getMailRuleContextSnapshot().htmlEmailDelimiter)
-                .filter(plainText, fromEmail)
+                .filter(text, fromEmail)
             if (filteredResult.first.length < body.length) {
                 body = filteredResult.first
                 cutBlock = filteredResult.second
             }
         }
 
-        if (!cutBlock.isNullOrEmpty()) {
-            body += inCutBlock(cutBlock)
-        }
-
-        return body
+        return body to cutBlock
     }
 
     private fun getStripedHtmlBody(fromEmails: Set<String>): String? {
         // When plain text exists, quote filtering runs on it even though HTML is returned; the
         // HTML is lined up with it afterwards.
-        var body = if (plainText.isEmpty()) getHtmlText() else plainText
-
-        var cutBlock: String? = null
-        for (fromEmail in fromEmails) {
-            val filteredResult = QuoteFilter(getMailRuleContextSnapshot().useEmailDelimiter, getMailRuleContextSnapshot().emailDelimiter, getMailRuleContextSnapshot().htmlEmailDelimiter)
-                .filter(if (plainText.isEmpty()) getHtmlText() else plainText, fromEmail)
-
-            if (filteredResult.first.length < body.length) {
-                body = filteredResult.first
-                cutBlock = filteredResult.second
-            }
-        }
-
-        var result: String?
-
-        if (plainText.isNotEmpty()) {
-            // HtmlMatcher splits the HTML into the part that matches the kept text and the rest;
-            // the rest replaces the plain-text cut block, so the output keeps the original markup.
-            val (text, html) = HtmlMatcher.match(body, getHtmlText())
-            cutBlock = html
-
-            result = formatAsHtml(text)
-
-            if (!cutBlock.isNullOrEmpty()) {
-                result += formatAsHtml(cutBlock)?.let { inCutBlock(it) }
-            }
-        } else {
-            result = formatAsHtml(body)
-            if (!cutBlock.isNullOrEmpty()) {
-                result += formatAsHtml(cutBlock)?.let { inCutBlock(it) }
-            }
-        }
-
-        return result
+        val (body, cutBlock) = filterQuotes(if (plainText.isEmpty()) getHtmlText() else plainText, fromEmails)
+
+        if (plainText.isEmpty()) {
+            return formatWithCutBlock(body, cutBlock)
+        }
+
+        // HtmlMatcher splits the HTML into the part that matches the kept text and the rest;
+        // the rest replaces the plain-text cut block, so the output keeps the original markup.
+        val (text, html) = HtmlMatcher.match(body, getHtmlText())
+        return formatWithCutBlock(text, html)
+    }
+
+    /**
+     * The cut block is checked before it is formatted, so one that holds only blank lines is still
+     * appended.
+     */
+    private fun formatWithCutBlock(text: String?, cutBlock: String?): String? {
+        val result = formatAsHtml(text)
+        return if (cutBlock.isNullOrEmpty()) result else result + formatAsHtml(cutBlock)?.let { inCutBlock(it) }
     }
 
     /**
